Justified lines that open with two full-width spaces stop short of the right edge, and emoji or rare Han characters outside the basic plane are painted as broken halves. Such lines should reach the edge with every character whole, because an even right margin is this view's purpose.

Both faults come from how drawJustifiedLine counts and walks the line. It sets len to line.length() - 1 before it knows whether there is a full-width indent, and divides the leftover width by that. When the line starts with two \u3000 characters, the indent is painted as one piece, x moves on by its plain width, and the loop starts at index 2. The two gaps belonging to the indent are therefore in the divisor but never added to x. The loop also takes one char at a time, so a surrogate pair is measured and drawn as two lone halves, with a gap pushed between them.

Take a view 396 wide and a line of ten full-width characters, 36 each, the first two being the indent. The leftover is 36, len is 9 and d is 4. The indent takes 72, the eight remaining characters 288, and the seven gaps between them 28, so the text ends at 388, 8 short. Counting only those seven gaps makes d about 5.14 and the line ends at 396. For an unindented line of five ordinary characters and one emoji, length() is 7, so today there are seven draws and a divisor of 6; by code point there are six draws and five gaps.

I could instead add d after each indent space, but that would make the indent vary from line to line, so I keep its natural width and correct the divisor. That means counting after start is settled, from start to the end, in the same code point units the loop steps by. A line without the indent and without surrogate pairs still gets length() - 1 gaps, so its spacing does not move.

An indent followed by a single character now gives zero gaps, so I use 0 for d there rather than divide by zero; that character simply follows the indent. Emoji built from several code points, such as joined sequences, are still separated, and I leave that alone. A test should pin the end position of an indented line, the single-character case, and that a surrogate pair reaches drawText as one string.

@@ -87,22 +87,26 @@
             line = line.substring(2);
         }
 
-        // len is the number of gaps between characters after any ASCII indent is removed.
-        int len = line.length() - 1;
+        // start is the index of the first character that takes part in the spreading.
         int start = 0;
         // 行首两个全角空格
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
             String words = line.substring(0, 2);
             float width = StaticLayout.getDesiredWidth(words, getPaint());
             canvas.drawText(words, x, lineY, getPaint());
+            // The indent keeps its own width; no gap is added after it.
             x += width;
             start = 2;
         }
 
-        float d = (viewWidth - lineWidth) / len;
+        // Only gaps between the characters drawn below count. A surrogate pair is one character,
+        // and a single character has no gap to widen.
+        int gaps = line.codePointCount(start, line.length()) - 1;
+        float d = gaps > 0 ? (viewWidth - lineWidth) / gaps : 0;
 
-        for (int i = start; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
+        for (int i = start, next; i < line.length(); i = next) {
+            next = line.offsetByCodePoints(i, 1);
+            String c = line.substring(i, next);
             float width = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x, lineY, getPaint());
             x += width + d;
